Recipe grids reload when a recipe's schedule changes, but only if the grid is on screen at that moment. If the user opens another screen over the grid, schedules or unschedules a recipe there and comes back, the change has gone unheard and the grid can keep showing the old state. A grid that was away during one or more schedule changes should reload once when it is showing again. A grid that is on screen should keep reloading straight away, and list fragments without a view model should stay unaffected.

The base fragment reacts to schedule changes through a local broadcast receiver. At present that receiver is registered in onResume and unregistered in onPause, and its onReceive calls reloadList on the view model. The field comment says as much: it only reloads the list while the fragment is resumed. Nothing in those lines remembers a change that happens at any other time.

That window is the wrong one for this event. A local broadcast goes only to receivers registered when it is sent; it is not kept for those that register later. Scheduling a recipe probably often happens on a screen that sits over the grid, which is just when the grid is paused and deaf. When the user returns, onResume registers the receiver again, but the message is long gone, so this class has no reason to reload.

Take one concrete sequence. The grid is showing, the user opens a recipe over it, schedules it, and goes back. Under the present lines, onPause unregisters the receiver, the broadcast reaches nobody here, and onResume only registers again, so reloadList is called zero times. Under the new lines the receiver is still registered, onReceive finds isShowing false and sets scheduleChangeMissed to true, and the following onResume clears the flag and calls reloadList once.

A second sequence shows why a flag suits better than a queue or a counter. If the user makes three schedule changes while away, the present lines again give zero reloads. With the flag, three broadcasts each set the same boolean, and the return produces a single reload. One reload fetches the current state whatever the number of changes, so counting them would only tempt someone into repeating work.

The simplest alternative is to call reloadList in every onResume. I reject it because the grid would then reload after every permission prompt or glance at another app, with nothing changed. Reloading may also disturb the user's place in the list, though that depends on the view model and I would have to check it there. Tying the reload to an actual missed change keeps that cost to the cases that need it.

The other obvious alternative is to keep the receiver registered and reload immediately even while paused. That is simpler by one field, but it makes off-screen grids do work for each change, and the fragment may have no view at that time if it sits on the back stack. Deferring to onResume means the reload happens once the view has been created and its observers are bound, and grids the user never returns to do nothing at all.

So registration moves to the fragment's own lifetime: it happens at the end of onCreate, right after the receiver is built, and ends in a new onDestroy. Both points run exactly once per fragment instance, so the pair stays balanced. The context is still attached in onDestroy, because detaching comes afterwards, so requireContext remains safe there. The broadcast manager holds the fragment somewhat longer than before, but never beyond its destruction, so nothing leaks. The subclasses I know of that override lifecycle methods call through to super, and the framework insists on that for these callbacks anyway.

The decision inside onReceive rests on isShowing, whose comment already promises that it is true only between onResume and onPause. That is the same window in which the receiver is registered today, so a broadcast that arrives while the grid is resumed still leads to an immediate reloadList. onPause sets the field to false, so a broadcast sent just before the pause but delivered just after it is now recorded instead of being dropped.

List fragments without a view model need care. Today the receiver catches NotImplementedException and logs it, so the broadcast is harmless for them. There are now two paths to a reload, one from the receiver and one from onResume, and both need that protection; an uncaught exception in onResume would crash the screen. I put the call and its catch in one private method used by both, with the same log text. The flag is cleared before the reload is attempted, so such a fragment logs once on its return, however many changes were missed, and does not repeat itself on every later resume.

In onResume the check comes after the auth callbacks are added. If the reload runs into an authentication matter, the fragment is then already subscribed, as it is for a broadcast that arrives while it is showing. There is also a small edge before the first resume: a change that arrives between onCreate and the first onResume now causes one reload at that point. That may repeat a load already under way, but it is rare and errs towards fresh data.

I keep the flag as a plain field and do not write it to saved instance state. A covered activity has normally saved its state by the time the user schedules something on the screen above, so the saved value would usually be false and would promise more than it delivers. If the fragment is recreated while covered, the missed change is therefore still lost to this mechanism, and whether the list is fresh then depends on how the view model loads. Several comments describe the old window, so the file header, the receiver's field comment and the one in onPause all have to be brought into line.

A test should pin four things. A broadcast while resumed calls reloadList once and immediately, and a later pause and resume adds no further call. One broadcast while paused gives no call until resume, then exactly one; three broadcasts while paused also give exactly one. A pause and resume with no broadcast between them gives none. Finally, a fragment whose getRecipeListViewModel throws NotImplementedException survives both paths, and after the fragment is destroyed a broadcast no longer reaches it.

@@ -3,9 +3,11 @@
  * the RecipeListViewModel, and this base class wires them together. onCreate builds the
  * navigators, a touch listener and a broadcast receiver. onViewCreated then binds the view model's
  * LiveData events to those navigators and installs the grid adapter, layout manager and touch
- * listener on the recycler. Between onResume and onPause the fragment flags itself as showing,
- * subscribes to the parent's auth callbacks and listens for local schedule-change broadcasts that
- * reload the list. Errors and auth prompts are routed to alert, error and auth popups.
+ * listener on the recycler. Between onResume and onPause the fragment flags itself as showing and
+ * subscribes to the parent's auth callbacks. From onCreate to onDestroy it listens for local
+ * schedule-change broadcasts: one that arrives while the fragment is showing reloads the list at
+ * once, and any that arrive while it is not showing lead to a single reload in the next onResume.
+ * Errors and auth prompts are routed to alert, error and auth popups.
  */
 package com.ixlevex.android.feature.recipeslist;
 
@@ -73,10 +75,15 @@
      */
     protected boolean isShowing;
     /**
-     * Registered in onResume and unregistered in onPause, so it only reloads the list while the
-     * fragment is resumed.
+     * Registered in onCreate and unregistered in onDestroy, so it also hears about schedule changes
+     * made on another screen while this fragment is paused.
      */
     private BroadcastReceiver scheduleRecipeChangesBroadcastReceiver;
+    /**
+     * Set when a schedule change arrives while the fragment is not showing. The next onResume
+     * clears it and reloads the list once, however many changes were missed.
+     */
+    private boolean scheduleChangeMissed;
     private OnSwipeTouchListener swipeDetector;
 
     public RecipeListBaseFragment() {
@@ -131,17 +138,17 @@
         scheduleRecipeChangesBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Subclasses that do not override getRecipeListViewModel reach the base version,
-                // which throws NotImplementedException. Catching it here turns the broadcast into
-                // a logged no-op for them.
-                try {
-                    getRecipeListViewModel().reloadList();
+                if (isShowing) {
+                    reloadAfterScheduleChange();
                 }
-                catch (NotImplementedException e) {
-                    yLog.d("some list fragments do not have a recipeListViewModel");
+                else {
+                    // The view may not even exist now, so leave the reload to onResume.
+                    scheduleChangeMissed = true;
                 }
             }
         };
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(scheduleRecipeChangesBroadcastReceiver,
+                new IntentFilter("scheduleRecipeNotification"));
     }
 
     @Override
@@ -221,14 +228,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes what onResume set up, so auth callbacks and schedule broadcasts are only
-        // delivered while the fragment is resumed.
+        // Undoes what onResume set up, so auth callbacks are only delivered while the fragment is
+        // resumed. The schedule receiver stays registered and, from here on, only records changes.
         isShowing = false;
         if (socialAuthInterface != null) {
             socialAuthInterface.getAuthController().removeAuthenticationCallbacks(this);
         }
-        //unregister the receiver
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(scheduleRecipeChangesBroadcastReceiver);
     }
 
     @Override
@@ -242,9 +247,12 @@
             socialAuthInterface.getAuthController().addAuthenticationCallbacks(this);
         }
 
-        //reload list if there is a schedule recipe change
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(scheduleRecipeChangesBroadcastReceiver,
-                new IntentFilter("scheduleRecipeNotification"));
+        //reload list if there was a schedule recipe change while the fragment was not showing
+        if (scheduleChangeMissed) {
+            // Cleared first, so a missed change is handled only once.
+            scheduleChangeMissed = false;
+            reloadAfterScheduleChange();
+        }
     }
 
     @Override
@@ -256,6 +264,28 @@
             getCurrentRecycler().setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //unregister the receiver
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(scheduleRecipeChangesBroadcastReceiver);
+    }
+
+    /**
+     * Reloads the list for a schedule change, either as it arrives or on return to the fragment.
+     */
+    private void reloadAfterScheduleChange() {
+        // Subclasses that do not override getRecipeListViewModel reach the base version, which
+        // throws NotImplementedException. Catching it here turns the schedule change into a logged
+        // no-op for them.
+        try {
+            getRecipeListViewModel().reloadList();
+        }
+        catch (NotImplementedException e) {
+            yLog.d("some list fragments do not have a recipeListViewModel");
+        }
     }
 
     @Override
